When a user opens or closes a filter section, the nested list slides over a short transition, but the arrow beside the title jumps to its new direction in one frame. The two halves of the same gesture look unrelated. The arrow should turn smoothly between pointing sideways and pointing down while the list moves, including in right-to-left layouts where the sideways arrow is mirrored. Tapping again halfway should turn it back from where it is. Sections that are merely bound or rebound must still show the correct arrow at once, with no movement or leftover tilt.

Today `animate` calls `setIcon(shouldExpand)` and then hands the nested list to `GeneralUtils.expand` or `GeneralUtils.collapse` with 200. The list therefore gets a transition, while the arrow is only a drawable swap: the new image is on screen in the next frame, long before the list has settled. Nothing in the holder ever touches the rotation of `sectionImage`, so there is no movement to tune. It has to be introduced.

The simplest idea is to keep a single drawable and rotate it by 90 degrees for the expanded state. I decide against it, because the holder has separate down and right arrows, and nothing guarantees that one is an exact rotation of the other. Resting on a rotated right arrow could alter what an expanded section looks like. I would rather keep both drawables, with rotation 0 as the only resting pose, and use rotation purely during the transition. At rest every section then looks exactly as it does now.

So the trick is to swap the drawable first, as today, but tilt it so that it appears to point where the previous arrow pointed, and then animate the tilt to zero. Android counts rotation clockwise. A down arrow at -90 points right, and a right arrow at 90 points down. Take a collapsed section at rest and call `animate(true)`. Under the present lines the down arrow appears at once at rotation 0. With the change, the down arrow appears at -90, looks like the right arrow the user just saw, and turns to 0.

A second tap during the turn deserves care. If I always started from a fixed -90 or 90, the arrow would jump before turning back. Instead I add the quarter turn to whatever rotation the image has at that moment. Suppose the down arrow has reached -40 when `animate(false)` arrives. It is then pointing 50 degrees clockwise from right. The right arrow is put in place at -40 + 90 = 50, which points the same way, and runs down to 0. At rest the current rotation is 0, so the same sum gives the plain -90 and 90 starts without a special case. The running animator has to be cancelled first, which leaves the rotation at its current value.

Right-to-left layouts flip the signs, provided the right arrow is a drawable that mirrors itself. The collapsed arrow then points left, and a down arrow must start at 90, not -90, to look like it. I check both `isAutoMirrored` on the right arrow and the layout direction of the image, because a drawable without mirroring keeps pointing right even in a right-to-left layout. I don't know which kind this resource is, and asking the drawable saves me from having to assume.

There is one more input to consider: `animate` called with the state already shown. Today that sets the same drawable again and nothing visible happens to the arrow. If I turned unconditionally, an expanded section told to expand again would swing its arrow for no reason. The holder therefore has to remember which arrow it shows. I record this inside `setIcon`, since both `update` and `animate` go through it, and compare before calling it. The call to `setIcon` itself stays unconditional, so using `animate` before the first `update` still fails on the uninitialized context just as the class comment warns.

Binding is the other half. The adapter creates these holders and calls `update` with a section and a context, and a RecyclerView is free to reuse a holder for another section. If a turn were still running at that point, the new section would inherit a tilted, moving arrow. `update` therefore cancels the animator and sets the rotation to 0 before it calls `setIcon(filterSection.isExpanded)`. That keeps the promise that `update` shows the state directly, without animation. If a caller rebinds the row right after `animate`, the arrow snaps to its resting pose, which is correct if abrupt.

For the duration I use 200 milliseconds, matching the number given to the list helpers. That number is probably milliseconds too, though I should confirm it in `GeneralUtils`. I leave the literals in those two calls alone, because I don't want to guess whether the helpers take an `Int` or a `Long`; the animator needs a `Long`, so it gets its own constant. The easing of the two movements may differ slightly, which I accept over so short a time. A reversal halfway also takes the full 200 milliseconds for a shorter angle.

I use the view's own property animator, so no new import or animation resource is needed. The signatures of `animate` and `update` are untouched and callers need no change. The comments need some attention: the one on `animate` says the arrow is swapped, and the overview of the class should mention the turn as well.

A test should pin down the start and the end. After `update` with a collapsed section, `animate(true)` should leave the rotation at -90 before any animation frame runs and at 0 once the animator finishes. `animate(true)` on an expanded section should leave it at 0 throughout. Calling `update` in the middle of a turn should give 0 immediately, and it should still be 0 after the time has passed. With a mirrored arrow in a right-to-left layout, the first case should start at 90.

@@ -2,8 +2,9 @@
  * Binds a collapsible filter section: a colored title, an arrow icon and a nested list of the
  * section's items. The update method sets the expanded or collapsed state directly from the model,
  * without animation, and builds a fresh item adapter. The animate method later switches the state
- * with an expand or collapse transition. The update method must run before animate, because the
- * arrow icon is loaded through a context that only update stores.
+ * with an expand or collapse transition, during which the arrow turns between its two directions.
+ * The update method must run before animate, because the arrow icon is loaded through a context
+ * that only update stores.
  */
 package gr.dorvovik.box.boxCode.adapters.viewHolders
 
@@ -31,6 +32,11 @@
     private val sectionImage = itemView.findViewById<ImageView>(R.id.sectionImage)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.sectionRecyclerView)
     /**
+     * The arrow that is shown now, kept by setIcon. It lets animate leave the arrow still when the
+     * section is already in the requested state.
+     */
+    private var isArrowDown = false
+    /**
      * Replaced on every update, so the nested list never keeps items from an earlier binding.
      */
     private lateinit var sectionItemsAdapter: FiltersSectionItemsAdapter
@@ -41,12 +47,17 @@
     private lateinit var context: Context
 
     /**
-     * Swaps the arrow first and then expands or collapses the nested list, passing 200 to the
-     * helper each time. The model's expanded flag is not changed here; the caller must keep it in
+     * Swaps the arrow and starts its turn first, and then expands or collapses the nested list,
+     * passing 200 to the helper each time. The arrow does not turn if it already shows the
+     * requested state. The model's expanded flag is not changed here; the caller must keep it in
      * step so that a later rebind shows the same state.
      */
     fun animate(shouldExpand: Boolean) {
+        val mustTurn = shouldExpand != isArrowDown
         setIcon(shouldExpand)
+        if (mustTurn) {
+            turnArrow(shouldExpand)
+        }
         if (shouldExpand) {
             GeneralUtils.expand(recyclerView, 200)
         } else {
@@ -54,11 +65,38 @@
         }
     }
 
+    /**
+     * Tilts the new arrow so that it points where the previous one pointed, and then turns it to
+     * its resting pose, which is always rotation 0. The tilt is added to the current rotation, so
+     * a turn that is interrupted halfway goes back from where it is.
+     */
+    private fun turnArrow(shouldExpand: Boolean) {
+        sectionImage.animate().cancel()
+        val quarterTurn = if (isRightArrowMirrored()) -QUARTER_TURN else QUARTER_TURN
+        sectionImage.rotation += if (shouldExpand) -quarterTurn else quarterTurn
+        sectionImage.animate()
+            .rotation(0f)
+            .setDuration(ARROW_TURN_DURATION)
+            .start()
+    }
+
+    /**
+     * True when the right arrow is drawn pointing left, so that the turn must go the other way.
+     */
+    private fun isRightArrowMirrored(): Boolean {
+        val rightArrow = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)
+        return rightArrow?.isAutoMirrored == true &&
+            sectionImage.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     fun update(filterSection: AllFiltersFragment.FiltersSectionModel<*>, context: Context) {
         this.context = context
         sectionTitle.setTitle(getStringRes(StringResource(filterSection.sectionType.titleId)))
         sectionTitle.updateTitleColor(neutralScheme.basicText.intColor)
         sectionImage.setColorFilter(neutralScheme.basicText.intColor)
+        // A reused holder may still be in the middle of a turn; the bound arrow must rest at once.
+        sectionImage.animate().cancel()
+        sectionImage.rotation = 0f
         setIcon(filterSection.isExpanded)
         // Collapsed sections get zero height as well as GONE, so that an expand transition starts
         // from an empty list; requestLayout makes the new height apply now.
@@ -84,9 +122,10 @@
 
     /**
      * A down arrow means expanded and a right arrow means collapsed. The drawable is loaded
-     * through the stored context.
+     * through the stored context. The rotation of the image is left as it is.
      */
     private fun setIcon(isExpanded: Boolean) {
+        isArrowDown = isExpanded
         if (isExpanded) {
             sectionImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -104,5 +143,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Degrees between the right arrow and the down arrow.
+         */
+        private const val QUARTER_TURN = 90f
+        /**
+         * In milliseconds; the same number that animate passes to the expand and collapse helpers.
+         */
+        private const val ARROW_TURN_DURATION = 200L
+    }
 }
